The test helper that puts files on external storage copies them with a hand-written 4 KB buffer loop, and it never closes the resource or asset stream handed to it. The copy should read as one plain file copy, overwrite as before, and release its input.

Today fichierExterne opens a FileOutputStream on a file under Environment.getExternalStorageDirectory() and pumps the stream through a 4096-byte array until read returns a non-positive count. Its comment says outright that only the output stream is closed by the try. The callers pass freshly opened streams from openRawResource and getAssets().open, and nothing else ever closes them. The loop itself works, but it is boilerplate the reader has to check for the usual off-by-one traps. It is also what leaves the input dangling: the try-with-resources only ever named the output.

The standard library already offers this copy. Files.copy(InputStream, Path, CopyOption...) exists since Java 7, so it asks nothing of the language level beyond what the test already uses with java.time and BooleanSupplier. I prefer it to InputStream.transferTo, which would still need the FileOutputStream and a newer JDK. Wrapping the incoming stream in its own try-with-resources variable closes it once the copy ends, whether the copy succeeds or throws. I leave the helper's signature and its throws Exception unchanged, so both call sites in the assistant test still compile as they are.

One behaviour has to carry over. A FileOutputStream silently truncates an existing file, but Files.copy refuses to overwrite unless told to. So I pass StandardCopyOption.REPLACE_EXISTING. That way a photo.png or bip.mp3 left by an earlier run is still replaced rather than raising FileAlreadyExistsException. The FileOutputStream import becomes unused and goes away, and imports for Files and StandardCopyOption join java.io.File and InputStream. The doc comment changes too, because its sentence about only the output stream being closed would become false.

For example, with nom "photo.png" and the question drawable's stream, both versions leave the same bytes in the external storage root. Afterwards the old version leaves the resource stream open, while the new one has closed it. With nom "bip.mp3" and a file of that name already present, the old loop truncates and rewrites it. The new copy replaces it too, because of REPLACE_EXISTING, and does not fail. The assistant test, which checks that the copied image and sound exist and that the sound's MD5 matches, keeps exercising this path.

@@ -59,8 +59,9 @@
 import com.brivazo.wear.views.TimePicker;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
@@ -174,13 +175,12 @@
     }
 
     /**
-     * Copies in to a file at the root of external storage in 4 KB chunks; read returns -1 at end
-     * of stream, which ends the loop. Only the output stream is closed by the try.
+     * Copies in to a file at the root of external storage, replacing any file of that name left
+     * there before, and closes in once the copy is done or has failed.
      */
     void fichierExterne(String nom, InputStream in) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), nom))) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        try (InputStream source = in) {
+            Files.copy(source, new File(Environment.getExternalStorageDirectory(), nom).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
